The selected and highlighted marker previews each spell out the same rated hotel marker and card arguments, although only the loading flag is meant to differ. Keep those shared values in one place so the two previews cannot drift apart, with both rendering what they do now.

markerSelectedPreviewLambda and markerHighlightedPreviewLambda both call MapSelectedActivityPlusCard with a full MapMarkerDetails literal. The comment on the highlighted one says it uses the same data as the selected preview and that only isLoading differs, but nothing in the code enforces this. If someone changes the review count of 44 in one literal and forgets the other, the comment becomes false and the two previews no longer isolate the loading state.

I want the call written once, with the loading flag as its only input. A private composable, ratedMarkerCard, can hold the existing call and take isLoading. Deriving one marker from the other with copy would be shorter, but that relies on MapMarkerDetails being a data class, which I would have to check first. Another lambda property would also work, but it would have to be declared ahead of the properties that use it to stay clear of initialisation order problems. A function has no such constraint, and nobody needs to pass this helper around as a value.

Both public properties keep their names and their @Composable () -> Unit type, so code that passes them along is unaffected. The object's comment says every composable is kept as a property, which stops being true once a private function exists, so I narrow it to the ones callers use. The comments on the two previews still hold.

Today the selected preview builds its marker with isLoading = false and TripAdvisorRating("helloworld", reviews = 44); with the helper it calls ratedMarkerCard(isLoading = false) and the card receives those same values. The highlighted preview passes true and still gets BrandRating(4.5f, 22), an empty hotelSlug and isItinerary = false. The thing to get right is the flag: if the helper kept a literal false, the highlighted preview would silently lose its loading state. A screenshot check of both previews would pin that down.

@@ -32,8 +32,8 @@
 import theme.Colors
 
 /**
- * Keeps each composable as a property, not a function, so that it can be handed to any parameter
- * that expects a composable function value.
+ * Keeps each composable that callers use as a property, not a function, so that it can be handed
+ * to any parameter that expects a composable function value. Private helpers can be functions.
  */
 object ActivitiesMapSelectedMarkerComposables {
 
@@ -248,6 +248,12 @@
      * hotelSlug is empty, isItinerary is false, and the last positional argument is true.
      */
     val markerSelectedPreviewLambda : @Composable () -> Unit = {
+        ratedMarkerCard(isLoading = false)
+    }
+
+    // Shared by the selected and highlighted previews, which differ only in the loading flag
+    @Composable
+    private fun ratedMarkerCard(isLoading: Boolean) {
         MapSelectedActivityPlusCard(
             markerData = MapMarkerDetails(
                 id = "3",
@@ -259,7 +265,7 @@
                 tripAdvisorRating = TripAdvisorRating("helloworld", reviews = 44),
                 image = "",
                 priceDisplay = "",
-                isLoading = false,
+                isLoading = isLoading,
                 isFirst = true
             ),
             hotelSlug = "",
@@ -298,20 +304,6 @@
      * between the two calls.
      */
     val markerHighlightedPreviewLambda : @Composable () -> Unit = {
-        MapSelectedActivityPlusCard(
-            markerData = MapMarkerDetails(
-                id = "3",
-                name = "Paris City 5 star hotel",
-                address = "Paris City Centre",
-                isClustered = false,
-                isHighlighted = true,
-                rating = BrandRating(4.5f, 22),
-                tripAdvisorRating = TripAdvisorRating("helloworld", reviews = 44),
-                image = "",
-                priceDisplay = "",
-                isLoading = true,
-                isFirst = true
-            ), hotelSlug = "", isItinerary = false, true
-        )
+        ratedMarkerCard(isLoading = true)
     }
 }
